A pack card decides whether a tap opens the pack by reading an unlock flag that is only refreshed when the card is built or becomes visible. If the player's star total changes while the card stays on screen, the card acts on old information. A pack that has just been earned ignores the tap and keeps showing the old "x/y" overlay, and a pack whose requirement is no longer met could still open. A tap should decide from the player's star count at the moment of the tap, and the card should show that same state.

Today the card works out its lock state in one place, checkIfUnlocked, which is reached only through updateCardInfo. updateCardInfo runs at the end of init and from onVisibilityChanged when the reported visibility is View.VISIBLE. checkIfUnlocked reads GameVars.player.getTotalStars(), compares it with mLevelPack.starsToUnlock, writes the result into mLevelPack.isUnlocked, and hides or shows the lock overlay. When the pack is locked it also writes the "current/required" text. showLevels, the click handler, then only reads mLevelPack.isUnlocked, and its own comment admits the flag is only as current as the last updateCardInfo call.

That is the weakness. The decision a tap makes depends on some earlier visibility transition having happened after the player's stars last changed. Nothing in the card guarantees that. onVisibilityChanged fires for visibility changes of the card or its ancestors. Whether every path that changes the star count also hides and re-shows the menu depends on how the rest of the program switches screens, and that probably holds for the usual flow but still has to be checked. Any path that changes stars while the card stays on screen, without such a transition, leaves a stale flag and a stale overlay behind.

Here is a concrete case with the numbers from the existing comment. starsToUnlock is 20 and the card is built while the player has 12 stars. isUnlocked becomes false and the overlay reads "12/20". The player then reaches 25 stars without the card receiving a VISIBLE notification. Under the present lines, a tap calls showLevels, which reads false and does nothing. The overlay still says "12/20", so the player sees a locked pack they have in fact earned. The reverse case matters too. If the count drops below 20 while the card shows the pack as open, a tap opens a pack whose requirement is no longer met.

The straightforward fix is to make the tap refresh the card before deciding. showLevels calls updateCardInfo first, then checks the result. In the 12-to-25 case, updateCardInfo runs checkIfUnlocked, which computes 20 <= 25, sets the state to true and hides the overlay, and the level selection opens on that same tap. If the player has 19 stars at the tap, the comparison 20 <= 19 is false, so the overlay stays and is rewritten to "19/20", and nothing opens. The player at least sees the current shortfall instead of an old one.

I considered refreshing from more lifecycle hooks instead, for example attach or window focus. That would only move the guesswork. It would still assume that the star count changes at moments those hooks happen to cover. The tap is the one moment where the answer actually matters, so deciding there removes the dependence on timing entirely. The visibility refresh stays as it is, because it keeps the displayed numbers sensible when the card comes back into view. The tap refresh only adds one more point where the same work is done.

Refreshing through updateCardInfo, rather than calling only checkIfUnlocked, is deliberate. The star text and the score shown on the card come from the same pack data. A tap that fixes the lock overlay but leaves "7  /  30" stale next to it would be inconsistent. updateCardInfo is cheap: three getters on the pack, two setText calls, and the lock check. Running it on every tap costs nothing noticeable.

The card already has a private boolean unlocked field that nothing reads or writes. I give it the job it was evidently meant for. checkIfUnlocked stores the freshly computed result in unlocked and mirrors it onto mLevelPack.isUnlocked, and both the overlay visibility and the overlay text branch use unlocked. showLevels then decides on the card's own freshly computed value. The shared flag on LevelPack is still written exactly as before, because other code may read it. That write is kept, and its value is identical to what it is today for the same star counts.

Behaviour that does not change: the comparison stays starsToUnlock <= totalConsumedStars, so meeting the requirement exactly still unlocks. The overlay text format stays totalConsumedStars + "/" + starsToUnlock. The star text keeps its two spaces around the slash. The visibility handling in onVisibilityChanged stays untouched. The constructor still ends with updateCardInfo, so a freshly built card has the same state it has today. For the community pack card, which is built with nr equal to the number of story packs, nothing about picture loading is affected.

Edge cases. The tap may come while the card is locked and stays locked. In that case the only visible effect is that the overlay numbers update, which is the intended improvement. It may come when the card was locked and is now unlocked. Then the overlay is hidden in the same call that opens the level selection, so if the player returns to the menu the card already shows the open state. It may come when the card was unlocked and is now locked. Then the overlay reappears and nothing opens, so the tap is not wasted on a pack the rules no longer allow.

The file's header comment describes when updateCardInfo runs and says showLevels reads the flag on tap. After the change, that description would be incomplete, because updateCardInfo also runs on every tap and the decision is made on the tap-time count. I rewrite that part of the header. I also replace the comment in showLevels, which currently warns about staleness, with one explaining why the refresh happens there. I give the field a short comment saying what it holds.

A test should pin down the stale-tap case directly. Build a card with the player below the requirement. Raise the player's total to meet it without any visibility change. Simulate a click, and assert that the level selection for that pack is shown. A second case lowers the total below the requirement after an unlocked state and asserts that a click does not open the pack and that the lock overlay is visible with the current "current/required" text. A third case checks the boundary: exactly starsToUnlock stars opens the pack on tap. The existing driver iterates over every LevelPackCard in the menu, so these checks can probably reuse it to find the card for a given pack.

Nothing a caller relies on moves. The constructor signature, updateCardInfo as a public method and the isUnlocked field on LevelPack all stay as they are. Callers that build cards with a pack and an index keep working unchanged. The count of cards in the menu is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Main-menu card for one level pack showing its picture, stars taken out of stars available, total
  * score, and a lock overlay comparing the player's star count with the pack's requirement.
- * updateCardInfo runs when the card is built and whenever it becomes visible; within it
- * checkIfUnlocked writes isUnlocked onto the shared LevelPack, and showLevels reads that flag on
- * tap before opening the pack's level selection.
+ * updateCardInfo runs when the card is built, whenever it becomes visible and again on every tap;
+ * within it checkIfUnlocked writes isUnlocked onto the shared LevelPack, so showLevels decides on
+ * the player's star count at the moment of the tap before opening the pack's level selection.
  */
 package is.welrira.snabbit.ui;
 
@@ -41,6 +41,7 @@
 		R.drawable.story_3,
 	};
 
+	/** Unlock state from the most recent checkIfUnlocked, mirrored onto mLevelPack.isUnlocked. */
 	private boolean	unlocked	= false;
 		
 	public LevelPackCard(Context context, LevelPack lp, int nr)
@@ -100,9 +101,12 @@
 
 	private void showLevels()
 	{
-		// Taps on a locked pack do nothing; isUnlocked is only as current as the last
-		// updateCardInfo call.
-		if (mLevelPack.isUnlocked) {
+		// Stars can change while this card stays on screen without any visibility change, so the
+		// card is refreshed from the player's current count first. A pack that has just been
+		// earned opens on this tap; a pack that is still locked does nothing but shows the
+		// current numbers on its overlay.
+		updateCardInfo();
+		if (unlocked) {
 			GameVars.activity.showStoryLevelSelect(mLevelPack);
 		}
 	}
@@ -132,11 +136,12 @@
 		int totalConsumedStars = GameVars.player.getTotalStars();
 		// With starsToUnlock 20, a player with 25 stars unlocks the pack and the overlay goes;
 		// with 12 it stays locked and the overlay reads "12/20".
-		mLevelPack.isUnlocked = mLevelPack.starsToUnlock <= totalConsumedStars;
+		unlocked = mLevelPack.starsToUnlock <= totalConsumedStars;
+		mLevelPack.isUnlocked = unlocked;
 		View lockGroup = findViewById(R.id.lock_layout);
-		lockGroup.setVisibility(mLevelPack.isUnlocked  ? View.GONE : View.VISIBLE);
+		lockGroup.setVisibility(unlocked ? View.GONE : View.VISIBLE);
 	
-		if( !mLevelPack.isUnlocked )
+		if( !unlocked )
 		{			
 			TextView lockStarText = (TextView) findViewById(R.id.lock_star_text);
 			Utils.setPusabFont(lockStarText);
